The start check only keeps a picture of the very last screen of the second start, in target/start.png. Everything else it passes through exists only as printed text: earlier screens, the first start with its tour over the home screen, and every dialog. That makes layout problems on those screens impossible to look at afterwards.

The check should also save a picture of every screen and every dialog it prints, for both starts, in one folder. Names should show the start and the order things appeared in. Leftovers from a previous test run should not mix in, and target/start.png should stay as it is.

Today start() walks the screens of each start. It builds an activity for each intent, prints its texts with printTexts, and prints any newly shown dialog through printDialogs. Only after both starts does it render anything. It makes a Bitmap the size of the last activity's decor view, draws the decor view into it and writes target/start.png. The screen the first start ends on, the screens before it and the dialogs never produce an image. The class comment itself says the first start shows the tour over the home screen, yet that is exactly the state that leaves no picture. So the gap is real, and it sits squarely in this test's own job: following and recording what the app shows.

I want each printed screen and each printed dialog to get a numbered screenshot next to its printed texts. Those texts already mark the moments when the thing is on show. A screen is printed right after setup(), so it is laid out. A dialog is printed once, when printDialogs first finds it showing, and the printed list keeps it to that one time across both starts. Taking the picture at those same two moments gives exactly one image per printed item, with no extra bookkeeping to avoid duplicates.

The drawing code that exists for target/start.png is what I need for every shot. I'll move it into a small static helper, writePng(View, File). It creates an ARGB_8888 bitmap of the view's own width and height, draws the view into it and compresses it to PNG at quality 100. The final screenshot then calls that helper with the last activity's decor view and target/start.png. The result is the same file from the same drawing. If the decor view had no size, Bitmap.createBitmap would still throw as it does now, so the final step keeps its behaviour. The comment above it about the decor view setting the bitmap size stays true.

For the per-item shots I add saveShot(View, String, String), taking the view, a name and the indent to print with. It numbers the shot and builds a file under target/start named run, two-digit number and name, for example 1-01-Foo.png. It then writes it and prints "Screenshot:" with the path at the same indent as the texts it belongs to. That means two spaces for screens and four for dialogs, matching printTexts. Screens are named by their simple class name, as the "Screen:" line already prints them. Dialogs get the name Dialog, since a dialog has no better label that the file already uses.

I considered letting saveShot reuse the final screenshot's strictness and throw on a zero-sized view. But dialogs are drawn from their own decor view, and a dialog window that has not been measured would then abort the whole walk through the app. One missing picture is not worth losing the rest of the output. So saveShot checks width and height first, prints that the item has no size, and skips it. Only the extra shots are lenient. The final target/start.png keeps failing loudly, as today.

The numbering needs to know which start is running and how many shots it has taken. printDialogs is reached both from start() and from waitForNextScreen, so passing the run number down as a parameter would thread it through both. Instead the loop variable run becomes a field, and a shot counter field sits beside it. The loop resets the counter at the start of each run, so names restart at 01 for start 2. The counter advances before the size check, so a skipped item still takes its number. A gap in the sequence then shows that something was shown but could not be drawn.

Because saveShot writes files, it throws IOException. printDialogs therefore declares IOException, and so does waitForNextScreen alongside its InterruptedException. start() already declares Exception, so nothing above it changes. The file already imports File and FileOutputStream. It needs java.io.IOException, plus java.util.Locale so that String.format uses Locale.ROOT and the digits in the names never depend on the machine's locale.

The folder is a static File for target/start. At the very beginning of start(), before the backend is started, I create it with mkdirs and delete any .png files already in it. Without that, a previous test run with more screens would leave, say, 2-05-Foo.png behind. The folder would then suggest a screen this run never showed. Only .png files are removed, so nothing else someone keeps there is touched. Doing this before BackendServer.start also means a failure here needs no cleanup of the server.

As an example, take a first start that launches a screen class Foo, which then starts Bar, where a dialog appears while waitForNextScreen polls. Today the output is "Screen: Foo", its texts, "Screen: Bar", its texts, "Dialog:" and its texts, and no image until the second start ends. With the change, the output gains "  Screenshot: target/start/1-01-Foo.png" after Foo's texts and "  Screenshot: target/start/1-02-Bar.png" after Bar's texts. After the dialog's texts comes "    Screenshot: target/start/1-03-Dialog.png". If the second start goes straight from Foo to Bar with no dialog, it gives 2-01-Foo.png and 2-02-Bar.png. target/start.png still shows Bar from the second start, exactly as now.

A screen's shot contains only that activity's decor view. A dialog lives in its own window and gets its own file. For the screen the dialog pops over, the screen's image is taken before printDialogs runs, so it shows the screen alone. The dialog that follows is numbered right after it, which keeps the two next to each other in the folder listing.

What a run of this test should show is the same printed texts as before, each followed by a Screenshot line. target/start holds only the current run's files, numbered without repeats per start. Every dialog printed once gets exactly one image. target/start.png is still written last with the same content and the same final message. The comments at the top of the file and on the class are updated to say that every screen and dialog is now saved under target/start, and that the final screen is still also written to target/start.png.

@@ -3,7 +3,8 @@
  * prints it, then calls waitForNextScreen, which runs the main looper and polls for the next
  * started activity. printDialogs and the printed list keep each dialog to one print across both
  * starts. The backend address reaches the app through the system property that ApiClient reads on
- * every request.
+ * every request. Each printed screen and dialog is also saved as a numbered screenshot under
+ * target/start, taken when it is printed.
  */
 package com.dralebex.eweexplorer.app;
 
@@ -32,16 +33,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.BackendServer;
 
 /**
  * Starts the app from its launcher in Robolectric, as its host, with the backend's replacement
  * running on this machine: it follows each screen the app starts, prints the screen, its dialogs
- * and visible texts, and saves a screenshot of the last screen to target/start.png. The app is
- * started twice: the first start shows the tour over the home screen, the second does not.
+ * and visible texts, saves a screenshot of each screen and dialog to target/start, and saves one
+ * of the last screen to target/start.png. The app is started twice: the first start shows the
+ * tour over the home screen, the second does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +57,27 @@
      */
     private final List<Dialog> printed = new ArrayList<>();
 
+    /** Directory that gets one screenshot per printed screen and dialog. */
+    private static final File SHOTS = new File("target/start");
+
+    /** The start being followed, 1 or 2, for the screenshot names. */
+    private int run;
+
+    /** Screenshots numbered so far in the current start, including skipped ones. */
+    private int shot;
+
     @Test
     public void start() throws Exception {
+        // Screenshots of an earlier test run are removed, so the directory only holds this run's.
+        SHOTS.mkdirs();
+        File[] old = SHOTS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         BackendServer backend = BackendServer.start(new File("stubs/backend"), 0);
         // Set before any screen is built, so every ApiClient request the app makes goes to this
         // server.
@@ -68,7 +91,8 @@
         try {
             Activity last = null;
             // Both runs share the one application and the data it has stored.
-            for (int run = 1; run <= 2; run++) {
+            for (run = 1; run <= 2; run++) {
+                shot = 0;
                 System.out.println("== Start " + run);
                 Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
                 for (Intent next = launch; next != null; next = waitForNextScreen()) {
@@ -78,17 +102,13 @@
                             .asSubclass(Activity.class), next).setup().get();
                     System.out.println("Screen: " + last.getClass().getSimpleName());
                     printTexts(last.getWindow().getDecorView(), "  ");
+                    saveShot(last.getWindow().getDecorView(), last.getClass().getSimpleName(), "  ");
                     printDialogs();
                 }
             }
             // last is the final screen of the second run, and the size of its decor view sets the
             // bitmap size.
-            Bitmap shot = Bitmap.createBitmap(last.getWindow().getDecorView().getWidth(),
-                    last.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            last.getWindow().getDecorView().draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(last.getWindow().getDecorView(), new File("target/start.png"));
             System.out.println("Screenshot of " + last.getClass().getSimpleName() + ": target/start.png");
         } finally {
             backend.stop();
@@ -96,7 +116,7 @@
     }
 
     /** The next screen the app starts within five seconds, or null; dialogs that show meanwhile are printed. */
-    private Intent waitForNextScreen() throws InterruptedException {
+    private Intent waitForNextScreen() throws InterruptedException, IOException {
         // 50 rounds of 100 ms give the five seconds; idle() runs the posted main-thread work, and
         // the sleep gives background threads time to finish and post theirs.
         for (int i = 0; i < 50; i++) {
@@ -113,7 +133,7 @@
         return null;
     }
 
-    private void printDialogs() {
+    private void printDialogs() throws IOException {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also keeps dialogs that have since been dismissed, so isShowing
             // filters them out.
@@ -121,7 +141,32 @@
                 printed.add(dialog);
                 System.out.println("  Dialog:");
                 printTexts(dialog.getWindow().getDecorView(), "    ");
+                saveShot(dialog.getWindow().getDecorView(), "Dialog", "    ");
             }
+        }
+    }
+
+    /**
+     * Saves view as the next numbered screenshot of the current start and prints its path. A view
+     * that has no size cannot be drawn, so it keeps its number but is reported and skipped.
+     */
+    private void saveShot(View view, String name, String indent) throws IOException {
+        shot++;
+        File file = new File(SHOTS, String.format(Locale.ROOT, "%d-%02d-%s.png", run, shot, name));
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            System.out.println(indent + "No screenshot of " + name + ": it has no size");
+            return;
+        }
+        writePng(view, file);
+        System.out.println(indent + "Screenshot: " + file.getPath());
+    }
+
+    /** Draws view into a bitmap of its own size and writes it to file as a PNG. */
+    private static void writePng(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
